The OAuth 2.0 named connection's class comment promises that tokens, expiry and key/values are fixed after construction. For key/values that is not true. The connection keeps the very map it was given and hands that same map out from getKeyValues. Anyone holding the map can change the connection's key/values after it exists: the code that built it, or any caller of the getter. Those changes then show up when the connection is encoded to XML. Key/values should really be fixed at construction, as documented, and a caller's map should stay independent of the connection.

The class comment says tokens, expiry and key/values are fixed after construction, and only nonce and codeVerifier can change. The token and expiry fields are final Strings and a long, so for them the promise holds. The keyValues field is also final, but only the reference is final. All three constructors store whatever map they receive. The two plain constructors assign the keyValues argument directly. The element constructor assigns the result of FMENamedConnection.decodeMapFrom. getKeyValues then returns this.keyValues, and its own comment says it is the same instance passed to the constructor. The getter and the class comment contradict each other, and the getter describes what actually happens.

This matters in two directions. The named connection manager builds a connection from a parameters map it received from its own caller. That map is very likely a plain mutable map. If that caller keeps using the map after creating the connection, say to prepare another request, every change also lands inside the connection. In the other direction, any code that calls getKeyValues and puts or removes an entry rewrites the connection in place. addElement reads nc.getKeyValues() when it writes the ENTRIES child, so the altered values also reach the XML sent onward. Neither route is obvious from the API, and the class comment says neither can happen.

Here is a concrete case. Someone builds a HashMap holding scope mapped to files, creates the connection, and then puts scope mapped to folders into the same HashMap. Today getKeyValues on the connection returns a map whose scope is folders, and addElement encodes folders. With a fixed copy, the connection still reports files, and the HashMap change stays with its owner. In a second case, a caller does connection.getKeyValues().put("extra", "1"). Today that succeeds and the next encoding carries an extra entry. With the fix, the put throws UnsupportedOperationException and the connection is untouched.

The code suggests a few ways to fix this. One is to leave the constructors alone and have getKeyValues return a fresh copy on each call. That protects against callers of the getter but not against the constructor argument being changed afterwards. It also costs a copy on every read, and addElement reads the map on every encoding. Another is to wrap only with Collections.unmodifiableMap and skip the copy. A read-only view still reflects changes made through the original map, so the manager case would still leak. The approach that matches the class comment is to take a private, unmodifiable copy once in each constructor and return that stored copy from the getter. Then the object cannot change, and reads stay as cheap as they are now.

I copy into a LinkedHashMap before wrapping it. The order of entries in the ENTRIES child comes from iterating this map. A LinkedHashMap keeps whatever order the source map iterates in, so the encoded order for a given input map stays what it is today. A HashMap copy could reshuffle entries relative to an ordered source map such as a LinkedHashMap or TreeMap.

Null needs care. Today a null map passed in is simply stored, and getKeyValues returns null. I do not know for certain how decodeMapFrom behaves when the ENTRIES child is missing. It probably returns either an empty map or null. new LinkedHashMap<>(null) would throw a NullPointerException, and that would turn a quiet null into a constructor failure. Swapping null for an empty map would change what getKeyValues returns and possibly what encodeMapTo writes. To keep current results, the copy helper returns null for null and copies everything else. This is not a new guard. It keeps the behaviour that exists now.

All three constructors need the same treatment, so I put the copying in one private static helper and call it from each of them. The helper's name is new. It is private, so nothing outside the class depends on it. The field itself stays a Map<String, String> with the same name. I add a short comment on the field so that anyone reading the declarations knows it always holds the unmodifiable copy.

The two plain constructors contain identical trailing assignments. In each one I change only the keyValues line, from storing the argument to storing its copy. The element constructor keeps its comment that it must use the same child name, ENTRIES, that addElement passes to encodeMapTo. That comment is still true. Only the assignment changes, to wrap the decodeMapFrom result in the same helper. A map decoded from XML then follows the same rules as a map passed in directly.

The getter's comment becomes false once the field holds a copy, so I rewrite it. It now says the stored map is an unmodifiable copy taken at construction, and that handing it out cannot change the connection. The class comment is right about the goal. I extend it to say that the map passed in is copied and that the map returned cannot be modified, so callers learn about the new exception from the documentation and not from a stack trace.

Two imports are needed: java.util.Collections for unmodifiableMap and java.util.LinkedHashMap for the ordered copy. Both are standard library, and they sit next to the existing java.util imports. Nothing else in the class needs new dependencies.

Other behaviour stays as it is. Nonce and codeVerifier remain plain mutable fields with their setters. The token fields, expiryTime and the Long.parseLong call on expirytime do not change. getWebService and retrieveAccessTokenForCode send the same requests. addElement writes the same attributes and calls encodeMapTo with the same child name. For an input map that nobody changes later, the same entries come out of getKeyValues. Callers still get a Map<String, String>, so every existing call site compiles unchanged. The manager call that passes parameters and an empty nonce still works. The XML test's round trip with Map.of("scope", "files") builds the copy without trouble, since copying only iterates. An equality check against the original map still passes, because the unmodifiable wrapper delegates equals to the copy.

The one visible difference is intended: putting, removing or clearing on the returned map now throws UnsupportedOperationException. I expect no caller to do this legitimately, because the class already documents key/values as fixed. Any code that did rely on it was quietly changing a connection that claims to be unchangeable, and it should instead build a new connection with the values it wants.

For tests, I would pin down three things. First, changing the map passed to the plain constructor after construction leaves getKeyValues and the encoded ENTRIES unchanged. Second, calling put on the result of getKeyValues throws UnsupportedOperationException, and that holds both for a directly built connection and for one decoded from XML. Third, the round trip with an ordered source map, such as a LinkedHashMap with two keys, preserves the entry order. A small extra case passing null for the map should confirm that getKeyValues still returns null and that construction does not fail.

This keeps the fix inside the one class whose documentation makes the promise. It does not touch the XML layout, request names or parameter names that the server depends on.

@@ -4,6 +4,8 @@
 import COM.elrolix.fmeserver.api.IFMEServerChannel;
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -11,7 +13,9 @@
 
 /**
  * OAuth 2.0 named connection. Tokens, expiry and key/values are fixed after construction. Only
- * nonce and codeVerifier can change.
+ * nonce and codeVerifier can change. The key/value map given to a constructor is copied, so later
+ * changes to that map do not reach the connection, and the map returned by getKeyValues cannot be
+ * modified.
  */
 public class FMEOAuthV2Connection extends FMENamedConnection implements IFMEOAuthV2Connection {
     
@@ -21,6 +25,7 @@
     private final long expiryTime;
     private String nonce;
     private String codeVerifier;
+    // Always an unmodifiable copy taken at construction (or null), see fixedCopyOf.
     private final Map<String, String> keyValues;
     
     /**
@@ -34,7 +39,7 @@
         this.refreshToken = refreshToken;
         this.expiryTime = expiryTime;
         this.nonce = nonce;
-        this.keyValues = keyValues;
+        this.keyValues = fixedCopyOf(keyValues);
     }
     
     public FMEOAuthV2Connection(IFMEServerChannel channel, String id, String owner, String name, String family,
@@ -45,7 +50,7 @@
         this.refreshToken = refreshToken;
         this.expiryTime = expiryTime;
         this.nonce = nonce;
-        this.keyValues = keyValues;
+        this.keyValues = fixedCopyOf(keyValues);
     }
 
     public FMEOAuthV2Connection(IFMEServerChannel channel, Element node) {
@@ -59,7 +64,7 @@
         this.nonce = node.attributeValue("nonce");
         this.codeVerifier = node.attributeValue("codeverifier");
         // Must use the same child name, "ENTRIES", that addElement passes to encodeMapTo.
-        this.keyValues = FMENamedConnection.decodeMapFrom(node, "ENTRIES");                
+        this.keyValues = fixedCopyOf(FMENamedConnection.decodeMapFrom(node, "ENTRIES"));
     }
 
     @Override
@@ -117,8 +122,21 @@
 
     @Override
     public Map<String, String> getKeyValues() {
-        // Returns the stored map itself, which is the same instance passed to the constructor.
+        // The stored map is an unmodifiable copy taken at construction, so handing it out cannot
+        // change this connection. Attempts to modify it throw UnsupportedOperationException.
         return this.keyValues;
+    }
+    
+    /**
+     * Copies the given key/values into a map that keeps their iteration order and cannot be
+     * modified, so the connection no longer shares state with the map it was built from. A null
+     * map stays null, as it was stored before.
+     */
+    private static Map<String, String> fixedCopyOf(Map<String, String> keyValues) {
+        if (keyValues == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(keyValues));
     }
     
     static Element addElement(IFMEOAuthV2Connection nc, Element root) {
